In MfsPaymentNavigator, most payment destinations are spread over two places. The branch in navigate only forwards the launcher to a private helper, and the helper only passes it to a navigation action, often under a third name. To see which action a command triggers, a reader has to search the class, and every new destination needs both pieces.

Each destination that already receives a ready launcher should be described once, where the command is dispatched. Commands, actions, launchers, back handling, flow closing and browser opening must behave exactly as they do today.

The navigator translates MfsPaymentNavigation variants into calls on the injected Router. Today navigate has a when with seventeen branches, and each of them calls a private helper. For twelve of those variants the helper receives navigation.launcher, passes it to a function of a Safe Args Directions class, and hands the result to router.navigate through let. Nothing else happens in those twelve helpers: there is no condition, no conversion and no state.

The cost is in reading and extending the class. The interesting fact about a variant is which action it triggers, and the branch does not show it. The branch for ToOtpPage says toOtp(navigation.launcher), and only the helper reveals that the action is MfsPaymentFragmentDirections.toOtpFragment. A new destination with a launcher needs a branch, a five-line function and an import for the launcher type that exists only for the helper's parameter.

The names make it worse, because they drift between the layers. The variant ToDebtAccountPaymentPage goes to a helper called toDebtPaymentAccountPage, with the words in a different order, and that helper calls toDebtAccountPaymentFragment. ToConfirmPaymentDialog goes to toConfirmDialog and ends at toConfirmPaymentFragment. ToChooseRefillPage goes to a helper of the same name, but the action is toRefillChooseFragment. The middle name carries no information in any of these cases.

So I want those twelve branches to build their action in place and pass it directly to router.navigate. The twelve helpers then have no reason to exist. They are private, so no other class can depend on them. The public surface is the constructor and navigate, and both keep their signatures.

I keep the helpers that do more than forward a launcher. toPaymentPage wraps a PaymentServiceDvo into a PaymentLauncher, and toPaymentListPage wraps a code string into a PaymentListLauncher. openBrowser turns a URL into an intent and starts an activity, navigateBack moves up through the router, and closePaymentFlow has its own search over several destinations. The resulting rule is easy to state: a variant that arrives with a launcher is handled in its branch, and any other variant has a helper.

I considered a separate private function that maps a variant to its directions, with a single router.navigate call around it. It would remove the repeated router.navigate, but Back, ClosePaymentFlow and OpenBrowser have no directions to return. Such a function would need a null result or a second dispatch for them, and the reader would again have two places to consult. Repeating router.navigate in each branch is the smaller price, because each branch then reads as a complete statement.

I also considered keeping the helpers and only aligning their names. That would cure the drift but not the duplication, since every new destination would still need a branch and a function that forwards one argument. Regrouping the branches by Directions class is another possibility, but I leave them in their present order, so that each branch can be compared directly with the one it replaces.

The choice of Directions class has to survive exactly, because it decides which screen or graph the action belongs to. ToDebtAccountPaymentPage must stay on PaymentListFragmentDirections, ToParkingPaymentPage on MfsNavGraphDirections, and ToPaymentDetails on MfsPaymentNavGraphDirections. The other nine launcher variants stay on MfsPaymentFragmentDirections. Copying the wrong class into a branch is the main risk here. A wrong class might fail to compile if it has no such function, but it could also compile and fail only when the action is used from the wrong destination.

As an example, MfsPaymentFragment sends ToOtpPage(effect.launcher) when the OTP page has to open. Under the present code, navigate calls toOtp with that launcher, toOtp builds MfsPaymentFragmentDirections.toOtpFragment(launcher), and the router receives the result. Under the new code the branch builds the same action from the same launcher and passes it to router.navigate itself. The router gets one navigate call with the same argument either way.

A second example is ToPaymentListPage with the code "utilities". Today the branch calls toPaymentListPage("utilities"), which builds PaymentListLauncher("utilities"), passes it to PaymentListFragmentDirections.toPaymentListFragment and navigates. That branch and the body of its helper stay as they are, so the result is the same. Only the helper's comment has to change: it says "Also from the payment list directions", and the "also" refers to the debt account helper above it, which disappears.

Replacing let(router::navigate) with a direct call should not alter overload resolution, because the argument keeps the type that the Directions function returns. If Router has several navigate overloads, the same one is probably chosen, and compiling the class is enough to confirm that a suitable one exists. Each navigation.launcher is read after the same is check as before, so the smart cast works as it does now.

Twelve launcher imports lose their only use once the helper parameters are gone, from ChooseRefillLauncher to ResultLauncher, so they go too. PaymentLauncher, PaymentListLauncher and PaymentServiceDvo stay, because the two wrapping helpers still name them. The four Directions classes, R, Router and getExternalBrowserIntent also stay in use.

Some comments become false and need new wording. The file header says that navigate dispatches to a private helper and that most helpers build an action, which no longer describes the class. The comment on navigate says that every branch delegates to one helper. The removed helpers also carry remarks about which screen or graph an action belongs to. I want to keep that knowledge in one sentence on navigate that relates each Directions class to its owner, since the class name is now visible in every branch. The remark that the when has no else remains true and stays.

A test should pin down the mapping rather than the structure. With a mocked Router, each of the twelve launcher variants should lead to exactly one router.navigate call whose argument equals the directions built from the expected class with the same launcher. It is worth covering the debt account, parking and payment details variants first, because they are the three that do not use MfsPaymentFragmentDirections. Separate cases for ToPaymentPage and ToPaymentListPage should check the wrapped launcher, and Back, ClosePaymentFlow and OpenBrowser should be shown to make no navigate call. Such a test holds for the present code as well, so it can be written first and must pass unchanged afterwards.

@@ -1,35 +1,23 @@
 /*
  * Turns MfsPaymentNavigation commands into calls on the injected Router. navigate dispatches on
- * the variant to a private helper. Most helpers build an action from a Safe Args Directions class,
- * passing the launcher, and hand it to router.navigate. Two helpers first wrap raw data into a
+ * the variant. A branch with a launcher builds its action from a Safe Args Directions class and
+ * hands it to router.navigate. The others call a private helper: two first wrap raw data into a
  * launcher, and openBrowser starts an activity instead of navigating. Back and ClosePaymentFlow
  * only change the back stack. The class keeps no mutable state beyond the fixed popTargets list,
  * so it sets no order on its calls.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.payment.regular
 
-import kz.zalvafen.chooserefill.api.presentation.choose.ChooseRefillLauncher
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.core.ui.utils.intent.getExternalBrowserIntent
-import kz.zalvafen.identification.api.presentation.screen.faq.IdentificationFaqLauncher
 import kz.zalvafen.mfs.finance.api.presentation.model.payment.regular.PaymentServiceDvo
-import kz.zalvafen.mfs.finance.api.presentation.screen.parking.ParkingLauncher
 import kz.zalvafen.mfs.finance.api.presentation.screen.payment.PaymentLauncher
 import kz.zalvafen.mfs.finance.impl.MfsNavGraphDirections
 import kz.zalvafen.mfs.finance.impl.MfsPaymentNavGraphDirections
 import kz.zalvafen.mfs.finance.impl.R
-import kz.zalvafen.mfs.finance.impl.presentation.payment.debt.account.DebtAccountPaymentLauncher
 import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.categories.PaymentListFragmentDirections
 import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.categories.PaymentListLauncher
-import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.confirm.ConfirmPaymentLauncher
-import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.details.PaymentDetailsLauncher
 import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment.MfsPaymentFragmentDirections
-import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment.method.PaymentMethodLauncher
-import kz.zalvafen.mfs.finance.impl.presentation.payment.regular.pick.item.PickItemLauncher
-import kz.zalvafen.mfs.finance.impl.presentation.warning.WarningLauncher
-import kz.zalvafen.mfs.trust.payment.api.presentation.screen.payment.TrustPaymentLauncher
-import kz.zalvafen.otp.api.presentation.screen.otp.OtpLauncher
-import kz.zalvafen.result.api.presentation.launcher.ResultLauncher
 
 class MfsPaymentNavigator(private val router: Router) {
 
@@ -48,45 +36,44 @@
     )
 
     /**
-     * Each branch reads the variant's payload and delegates to one private helper. The when has no
-     * else, so a new MfsPaymentNavigation variant needs its own branch here.
+     * A launcher goes unchanged into the action that its branch names. The Directions class in the
+     * branch tells where that action belongs: MfsPaymentFragmentDirections to the payment fragment,
+     * PaymentListFragmentDirections to the payment list screen, MfsPaymentNavGraphDirections to the
+     * payment graph and MfsNavGraphDirections to the outer graph. The other variants have a private
+     * helper. The when has no else, so a new MfsPaymentNavigation variant needs its own branch here.
      */
     fun navigate(navigation: MfsPaymentNavigation) {
         when(navigation) {
-            is MfsPaymentNavigation.ToOtpPage -> toOtp(navigation.launcher)
-            is MfsPaymentNavigation.ToPickItemDialog -> toPickItemDialog(navigation.launcher)
+            is MfsPaymentNavigation.ToOtpPage ->
+                router.navigate(MfsPaymentFragmentDirections.toOtpFragment(navigation.launcher))
+            is MfsPaymentNavigation.ToPickItemDialog ->
+                router.navigate(MfsPaymentFragmentDirections.toPickItemDialogFragment(navigation.launcher))
             is MfsPaymentNavigation.ToPaymentListPage -> toPaymentListPage(navigation.code)
-            is MfsPaymentNavigation.ToConfirmPaymentDialog -> toConfirmDialog(navigation.launcher)
+            is MfsPaymentNavigation.ToConfirmPaymentDialog ->
+                router.navigate(MfsPaymentFragmentDirections.toConfirmPaymentFragment(navigation.launcher))
             is MfsPaymentNavigation.ToPaymentPage -> toPaymentPage(navigation.service)
-            is MfsPaymentNavigation.ToDebtAccountPaymentPage -> toDebtPaymentAccountPage(navigation.launcher)
-            is MfsPaymentNavigation.ToParkingPaymentPage -> toParkingPaymentPage(navigation.launcher)
-            is MfsPaymentNavigation.ToResultScreen -> toResultScreen(navigation.launcher)
-            is MfsPaymentNavigation.ToPaymentDetails -> toPaymentDetails(navigation.launcher)
-            is MfsPaymentNavigation.ToWarningPage -> toWarningPage(navigation.launcher)
-            is MfsPaymentNavigation.ToPaymentMethodPage -> toPaymentMethodPage(navigation.launcher)
-            is MfsPaymentNavigation.ToTrustPaymentPage -> toTrustPaymentPage(navigation.launcher)
-            is MfsPaymentNavigation.ToChooseRefillPage -> toChooseRefillPage(navigation.launcher)
+            is MfsPaymentNavigation.ToDebtAccountPaymentPage ->
+                router.navigate(PaymentListFragmentDirections.toDebtAccountPaymentFragment(navigation.launcher))
+            is MfsPaymentNavigation.ToParkingPaymentPage ->
+                router.navigate(MfsNavGraphDirections.toMfsParkingNavGraph(navigation.launcher))
+            is MfsPaymentNavigation.ToResultScreen ->
+                router.navigate(MfsPaymentFragmentDirections.toResultNavGraph(navigation.launcher))
+            is MfsPaymentNavigation.ToPaymentDetails ->
+                router.navigate(MfsPaymentNavGraphDirections.toPaymentDetailsFragment(navigation.launcher))
+            is MfsPaymentNavigation.ToWarningPage ->
+                router.navigate(MfsPaymentFragmentDirections.toWarningBottomSheetFragment(navigation.launcher))
+            is MfsPaymentNavigation.ToPaymentMethodPage ->
+                router.navigate(MfsPaymentFragmentDirections.toPaymentMethodFragment(navigation.launcher))
+            is MfsPaymentNavigation.ToTrustPaymentPage ->
+                router.navigate(MfsPaymentFragmentDirections.toTrustPaymentFragment(navigation.launcher))
+            is MfsPaymentNavigation.ToChooseRefillPage ->
+                router.navigate(MfsPaymentFragmentDirections.toRefillChooseFragment(navigation.launcher))
             is MfsPaymentNavigation.Back -> navigateBack()
             is MfsPaymentNavigation.ClosePaymentFlow -> closePaymentFlow()
-            is MfsPaymentNavigation.ToIdentityVerification -> toIdentityVerification(navigation.launcher)
+            is MfsPaymentNavigation.ToIdentityVerification ->
+                router.navigate(MfsPaymentFragmentDirections.toIdentificationFaqFragment(navigation.launcher))
             is MfsPaymentNavigation.OpenBrowser -> openBrowser(navigation.url)
         }
-    }
-
-    /**
-     * Built from the directions generated for the payment fragment, as are the other helpers that
-     * use MfsPaymentFragmentDirections, so the action belongs to that screen.
-     */
-    private fun toOtp(launcher: OtpLauncher) {
-        MfsPaymentFragmentDirections
-            .toOtpFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toPickItemDialog(launcher: PickItemLauncher) {
-        MfsPaymentFragmentDirections
-            .toPickItemDialogFragment(launcher)
-            .let(router::navigate)
     }
 
     /**
@@ -100,82 +87,12 @@
     }
 
     /**
-     * Built from PaymentListFragmentDirections, so it uses an action of the payment list screen
-     * rather than of the payment fragment.
-     */
-    private fun toDebtPaymentAccountPage(launcher: DebtAccountPaymentLauncher) {
-        PaymentListFragmentDirections
-            .toDebtAccountPaymentFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toParkingPaymentPage(launcher: ParkingLauncher) {
-        MfsNavGraphDirections
-            .toMfsParkingNavGraph(launcher)
-            .let(router::navigate)
-    }
-
-    /**
-     * Also from the payment list directions; the code string is wrapped in a fresh
-     * PaymentListLauncher.
+     * Uses PaymentListFragmentDirections, an action of the payment list screen, and wraps the code
+     * string into a new PaymentListLauncher.
      */
     private fun toPaymentListPage(code: String) {
         PaymentListFragmentDirections
             .toPaymentListFragment(PaymentListLauncher(code))
-            .let(router::navigate)
-    }
-
-    private fun toConfirmDialog(launcher: ConfirmPaymentLauncher) {
-        MfsPaymentFragmentDirections
-            .toConfirmPaymentFragment(launcher)
-            .let(router::navigate)
-    }
-
-    /**
-     * Leads to a nested result graph rather than a single fragment.
-     */
-    private fun toResultScreen(launcher: ResultLauncher) {
-        MfsPaymentFragmentDirections
-            .toResultNavGraph(launcher)
-            .let(router::navigate)
-    }
-
-    /**
-     * The only helper built from MfsPaymentNavGraphDirections, the payment graph's own directions.
-     */
-    private fun toPaymentDetails(launcher: PaymentDetailsLauncher) {
-        MfsPaymentNavGraphDirections
-            .toPaymentDetailsFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toWarningPage(launcher: WarningLauncher) {
-        MfsPaymentFragmentDirections
-            .toWarningBottomSheetFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toPaymentMethodPage(launcher: PaymentMethodLauncher) {
-        MfsPaymentFragmentDirections
-            .toPaymentMethodFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toTrustPaymentPage(launcher: TrustPaymentLauncher) {
-        MfsPaymentFragmentDirections
-            .toTrustPaymentFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toChooseRefillPage(launcher: ChooseRefillLauncher) {
-        MfsPaymentFragmentDirections
-            .toRefillChooseFragment(launcher)
-            .let(router::navigate)
-    }
-
-    private fun toIdentityVerification(launcher: IdentificationFaqLauncher) {
-        MfsPaymentFragmentDirections
-            .toIdentificationFaqFragment(launcher)
             .let(router::navigate)
     }
 
